A Hanakiba blast is only removed once it sticks in the ground. A blast fired into the open sky, or one that otherwise never lands, stays loaded and keeps running its flying procedure for as long as it exists. Blasts should have a maximum flight time, after which they disappear on their own. There should be a sensible default, a way to change or switch off the limit for a single blast, and a way to give it when shooting. Existing shoot calls should keep their current power, damage and knockback and simply pick up the default limit.

Today the tick override calls the base arrow tick, then runs HanakibaBlastWhileProjectileFlyingTickProcedure with the level, position, owner and the blast itself. Only after that does it check `f_36703_` and call `m_146870_()` when the arrow is in the ground. That check is the only place this class ever discards the blast. A shot that never meets a block, such as one aimed upward or out over a void, takes that branch on no tick at all. So it lives on and fires the flying procedure every tick for as long as the level keeps it. For a magic blast that is the wrong lifetime, and it is wasted work as well.

What I want is a cap on flight ticks, counted by the blast. I keep two instance fields: the limit, which starts at a public default constant of 100, and a running count of ticks spent in flight. A getter and a setter expose the limit. Any value of zero or less means no limit, so a caller can opt out and get today's behaviour. I count with my own field and not the entity's general tick counter. That way the number means flight ticks for this blast only, and the meaning sits next to the check.

In the tick, the ground branch stays first and unchanged. Only when the arrow is not in the ground do I increment the counter, and I discard once it reaches the limit. The procedure call stays above both branches. A blast that times out therefore still gets its procedure call on its final tick, just as a landing blast does today, and the existing comment about "the discard below" remains true. I also add a short comment on why the timeout exists.

The static shoot methods get the option too. The three-argument form already delegates to the six-argument form with power 1, damage 5 and knockback 5. I keep both signatures as they are. The six-argument form now delegates to a new seven-argument form, passing the default limit. The seven-argument form holds the old body unchanged and sets the limit on the new blast right after building it, before `m_7967_` spawns it. The item's call and the test calls keep compiling and keep the same power, damage, knockback, direction and sound pitch. Their blasts now simply time out after 100 flight ticks. That is the point of the change, so the task names it. I update the three-argument method's comment to mention the flight limit, and the class header to say both when the blast is discarded and that shoot sets the limit.

Neither the limit nor the counter goes into the entity's saved data. I do not want to change what saved levels store. After a reload the blast starts with the default limit and a count of zero, so it can fly longer than asked, or shorter if its limit was above the default or switched off. I note that on the counter field. The tick also runs on the client, where the same counter discards the client copy at about the same moment the server does. That is harmless, since the server removal follows anyway. The constructors are untouched. The field initialisers run after the AbstractArrow constructor returns, and that constructor does not tick, so the counter cannot advance before it is set up.

Take a blast shot with the defaults into the sky. Under the present lines it is still present after 100, 1000 or any number of ticks, with the procedure firing each time. Under the new lines the counter reaches 100 on the hundredth flight tick, the procedure runs once more, and the blast is discarded. With a limit of 1, the blast runs the procedure once on its first tick and is gone at the end of it. A blast that lands on tick 30 is discarded by the ground branch exactly as now, and its counter stops at 29. With a limit of 0, `maxFlightTicks > 0` is false, so the counter never runs and only landing removes it.

A test should check several things. A blast from the six-argument shoot reports the default limit. A blast from the seven-argument form reports the given one. A blast that never lands is removed after exactly the limit number of ticks and not one earlier. A limit of zero leaves it alive after many ticks. I still need to check that the existing entity tests do not tick a flying blast past 100 ticks while expecting it to stay. From the way they use shoot, they probably look at it soon after spawning.

@@ -1,9 +1,11 @@
 /*
  * Arrow-based projectile that runs a procedure on three events: each flight tick, hitting an
- * entity, and hitting a block. It is discarded once stuck in the ground. In each override the base
+ * entity, and hitting a block. It is discarded once stuck in the ground, or once it has flown for
+ * its maximum number of ticks without landing. In each override the base
  * arrow handling runs first and the procedure afterwards, so the procedures see the state the
  * arrow logic has already left. The static shoot methods aim it along the shooter's look direction
- * at twice the power, set damage and knockback, spawn it, and play the arrow shooting sound.
+ * at twice the power, set damage, knockback and flight limit, spawn it, and play the arrow
+ * shooting sound.
  */
 package net.beldador.armamentarium.entity;
 
@@ -35,6 +37,26 @@
 	 * One stack shared by every instance, used as both display and pickup item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
+
+	/**
+	 * Flight ticks after which a blast that has not landed is discarded, unless changed per blast.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
+	// Neither value is saved with the entity, so a reloaded blast starts again from the default.
+	private int flightTicks;
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
+	}
+
+	/**
+	 * Sets how many ticks the blast may fly without landing; zero or less means no limit.
+	 */
+	public void setMaxFlightTicks(int maxFlightTicks) {
+		this.maxFlightTicks = maxFlightTicks;
+	}
 
 	public HanakibaBlastEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registered HANAKIBA_BLAST type is used instead.
@@ -87,17 +109,27 @@
 		// Runs every tick, including the tick the blast lands, before the discard below. It
 		// therefore gets one call at the landing position.
 		HanakibaBlastWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_19749_(), this);
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// A blast that never lands, e.g. one fired into the open sky, would otherwise stay
+			// loaded and keep running the flying procedure indefinitely.
+			this.m_146870_();
+		}
 	}
 
 	public static HanakibaBlastEntity shoot(Level world, LivingEntity entity, RandomSource source) {
-		// Defaults are power 1, damage 5 and knockback 5.
+		// Defaults are power 1, damage 5, knockback 5 and the default flight limit.
 		return shoot(world, entity, source, 1f, 5, 5);
 	}
 
 	public static HanakibaBlastEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	public static HanakibaBlastEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, int maxFlightTicks) {
 		HanakibaBlastEntity entityarrow = new HanakibaBlastEntity(ArmamentariumModEntities.HANAKIBA_BLAST.get(), entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// Direction is the shooter's look vector, speed power*2, spread 0.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
